The fan game can still open its result screen after the player has left it. Pressing back during the one-second "over" pause clears the scores and returns to the menu, but the result screen then opens anyway, showing a zero score. Switching away mid-round leaves both timers running, so the round ends unseen and the result can open on its own. Leaving the round should really stop it. A round interrupted by the home button or another app should continue with the time it had left when the player comes back.

Today two CountDownTimers are built once in onCreate. gamestart counts down the start, and its onFinish sets isRunning and calls countdown.start(). When countdown finishes, it shows the "over" text and posts an anonymous Runnable through a new Handler with postDelayed(..., WAITING). That Runnable calls finish(), starts FanForceAnimation and plays the transition. backToMain cancels gamestart and countdown, resets the static scores, finishes and opens ProGamesMain. Nothing else in the activity's lifecycle touches the timers.

The first hole is the delayed Runnable. Once countdown.onFinish has run, there is nothing left to cancel. The timer is already finished, and the Runnable sits in a Handler that nothing keeps a reference to. Say the player presses back 400 ms into the one-second wait. backToMain clears meters to 0 and opens ProGamesMain. About 600 ms later the Runnable fires, calls finish() again and starts FanForceAnimation. That screen computes counter from FanForce.meters*2, so it shows 0, on top of the menu the player just chose. The class comment promises that leaving early never reaches the result, but during that window it does.

The second hole is the lifecycle. A CountDownTimer keeps ticking when the activity is paused or stopped. Suppose the player presses home with 12000 ms of the round left. Under the present lines the countdown keeps running and reaches onFinish twelve seconds later, with nobody looking. The Runnable then starts FanForceAnimation from a stopped activity. Depending on the platform version, that either pushes the result screen forward over whatever the player is doing, or leaves a finished round waiting for them. Either way the round they were playing is lost. If the system destroys the activity instead, the timers and the Runnable still outlive it.

The wanted behaviour has two parts. Leaving the screen, whether by back or by the activity going away, must cancel everything that could still open the result, including a result that is already scheduled. An interruption such as home or an incoming call should freeze the round and continue it on return with the time that was left.

A CountDownTimer cannot be paused. Its cancel() simply stops it, and a new timer is the only way to run the rest of the time. So I cannot keep the two timers built once in onCreate. I move their construction into two private methods, startGameStart(long) and startCountdown(long), that build and start a timer for a given number of milliseconds. onCreate calls startGameStart(GAMESTART). gamestart's onFinish calls startCountdown(MAXTIME). startCountdown itself sets isRunning, taking over what gamestart's onFinish did before. The tick and finish texts stay exactly as they are.

To know how much is left at a pause, I could keep the last millisUntilFinished from onTick. That value can be up to a full tick stale, which would hand the player up to a second extra on every pause. Instead each start method records phaseEnd as SystemClock.elapsedRealtime() plus its millis. onPause then takes phaseEnd minus the current elapsed time, clamped at zero, as the exact remainder. elapsedRealtime keeps counting through deep sleep, which is what a wall-clock round should use. The import for SystemClock is the only new one.

Which phase to resume is tracked by two flags. roundStarted is set when gamestart finishes. resultPending is set when countdown finishes and the result is scheduled. If the round has not started, the remainder goes to startLeft. If it is running, the remainder goes to roundLeft. onPause then cancels both timers and the pending result, clears isRunning and marks paused. In onResume, after the configuration is reapplied as before, a paused activity picks up where it stopped. A pending result is posted again with the full WAITING, so the "over" text is seen for its second. Otherwise the start countdown or the round is restarted with what was left.

A remainder of zero needs no special case. A CountDownTimer with no time left calls onFinish straight away. So resuming a round that was paused on its last millisecond goes directly to the "over" text.

Restarting only when paused is set matters. onResume also runs right after onCreate, which has already started gamestart, so starting again there would run two start countdowns. Keeping the first start in onCreate also means an activity that is only created, and never resumed, behaves as it does today.

For the result itself, the anonymous Runnable becomes a field, openResult, and it is posted through a field Handler. That way handler.removeCallbacks(openResult) can take it back. The Runnable clears resultPending and otherwise does what it did: finish, start FanForceAnimation, play the left transition. A small helper, stopTimers, cancels gamestart and countdown and removes the callback. It checks for null because countdown no longer exists before the round begins. backToMain calls it in place of the two cancel calls. A new onDestroy calls it too, so an activity torn down by the system leaves nothing behind.

onPause checks isFinishing() first. In that case it just stops everything and records nothing, since the activity will not come back. That covers the pause that follows both backToMain and openResult's own finish().

Several things stay as they are. The touch listener still only turns the fan while isRunning is true. Because isRunning is false during a pause, moves made on the way out do not count. The first ACTION_DOWN after returning resets lastAngle before any move is used, so there is no jump. meters is not touched by pausing, so turns made before the interruption are kept. backToMain still clears the same scores, clears ProGames.progamesOn, and opens ProGamesMain with FLAG_ACTIVITY_CLEAR_TOP. The countdown texts and the WAITING length are unchanged. The class comment at the top describes cancelling only "both timers", so it needs to mention the pending result and the pause behaviour. The javadoc on WAITING gets a line about the second being shown again after a pause.

A test should pin down four cases. Pressing back after the round ends but before WAITING elapses must not start FanForceAnimation. Pausing with time left and advancing the clock well past MAXTIME must not finish the round or open the result. After a resume, the round must finish after the remaining time and not after a full MAXTIME. meters must carry across a pause unchanged. Existing checks that meters starts at zero and counts full turns through turn are unaffected.

@@ -3,8 +3,9 @@
  * gamestart counts down the start, then its onFinish sets isRunning and starts countdown. The
  * touch listener turns the finger's angle around the frame's centre into degree steps for turn,
  * which adds them up into meters. When the round ends, a delayed post opens FanForceAnimation.
- * backToMain cancels both timers and clears the shared scores, so leaving early never reaches the
- * result.
+ * backToMain cancels both timers and any pending result and clears the shared scores, so leaving
+ * early never reaches the result. Pausing the activity stops the timers and keeps the time left;
+ * resuming continues the start countdown, the round or the pending result from there.
  */
 package com.talroria;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,35 @@
 	private static final long GAMESTART = 3000;
 	private static final long MAXTIME = 20000;
 	/**
-	 * One second, from countdown's onFinish until the result screen opens.
+	 * One second, from countdown's onFinish until the result screen opens. After a pause in that
+	 * second, the full second is shown again on return.
 	 */
 	private long WAITING = 1000; // shows the "over" text before the result screen
 	private CountDownTimer gamestart, countdown;
+	/**
+	 * Carries the delayed opening of the result, so leaving or pausing can take it back.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable openResult = new Runnable() {
+		@Override
+		public void run() {
+			resultPending = false;
+			// The game finishes before the result opens, so back from the result does not come
+			// back to this round.
+			finish();
+			startActivity(new Intent(FanForce.this, FanForceAnimation.class));
+			overridePendingTransition(R.anim.in_left, R.anim.out_left);
+		}
+	};
+	/**
+	 * Elapsed-realtime moment the running timer ends; a pause takes the time left from it.
+	 */
+	private long phaseEnd;
+	/**
+	 * Time left of the start countdown and of the round, kept while the activity is paused.
+	 */
+	private long startLeft = GAMESTART, roundLeft = MAXTIME;
+	private boolean roundStarted = false, resultPending = false, paused = false;
 	private ImageView fan;
 	private TextView rotationsText, countdownText, overText;
 	private boolean isRunning = false;
@@ -86,7 +113,16 @@
 			}
 		});
 
-		gamestart = new CountDownTimer(GAMESTART, 1000) {
+		startGameStart(GAMESTART);
+	}
+
+	/**
+	 * Starts the start countdown with millis left. A CountDownTimer cannot be paused, so a resume
+	 * builds a new one for what is left.
+	 */
+	private void startGameStart(long millis) {
+		phaseEnd = SystemClock.elapsedRealtime() + millis;
+		gamestart = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				countdownText.setText("" + (millisUntilFinished / 1000 + 1));
@@ -94,12 +130,20 @@
 
 			@Override
 			public void onFinish() {
-				isRunning = true;
-				countdown.start();
+				roundStarted = true;
+				startCountdown(MAXTIME);
 			}
 		};
-
-		countdown = new CountDownTimer(MAXTIME, 1000) {
+		gamestart.start();
+	}
+
+	/**
+	 * Runs the round with millis left and lets the touch listener turn the fan meanwhile.
+	 */
+	private void startCountdown(long millis) {
+		isRunning = true;
+		phaseEnd = SystemClock.elapsedRealtime() + millis;
+		countdown = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// 15000 ms shows "0:15" and 9000 ms shows "0:09". The extra 0 keeps two digits.
@@ -116,19 +160,23 @@
 				overText.setText(getResources().getString(R.string.over));
 				overText.setVisibility(View.VISIBLE);
 				// The delayed run opens the result after the "over" text has shown for WAITING.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The game finishes before the result opens, so back from the result does
-						// not come back to this round.
-						finish();
-						startActivity(new Intent(FanForce.this, FanForceAnimation.class));
-						overridePendingTransition(R.anim.in_left, R.anim.out_left);
-					}
-				}, WAITING);
+				// It stays removable until then, so leaving in that second cancels it.
+				resultPending = true;
+				handler.postDelayed(openResult, WAITING);
 			}
 		};
-		gamestart.start();
+		countdown.start();
+	}
+
+	/**
+	 * Stops both timers and takes back a result that is waiting to open.
+	 */
+	private void stopTimers() {
+		if (gamestart != null)
+			gamestart.cancel();
+		if (countdown != null)
+			countdown.cancel();
+		handler.removeCallbacks(openResult);
 	}
 
 	/**
@@ -158,10 +206,9 @@
 	 * other games do. The timers stop, so no result screen opens afterwards.
 	 */
 	protected void backToMain() {
-		// With both timers cancelled, neither onFinish can start the result screen after the
-		// player has left.
-		gamestart.cancel();
-		countdown.cancel();
+		// With both timers cancelled and the pending result removed, nothing can start the result
+		// screen after the player has left, even during the "over" second.
+		stopTimers();
 		isRunning = false;
 		meters = 0;
 		FanForceAnimation.counter = 0;
@@ -187,5 +234,40 @@
 		// Reapplies the configuration kept in MainActivity.configuration each time the screen
 		// comes back.
 		getResources().updateConfiguration(MainActivity.configuration, null);
+		// After a pause, the phase that was stopped goes on with the time it had left. The first
+		// start comes from onCreate, so nothing restarts here on the first resume.
+		if (paused) {
+			paused = false;
+			if (resultPending)
+				handler.postDelayed(openResult, WAITING);
+			else if (!roundStarted)
+				startGameStart(startLeft);
+			else
+				startCountdown(roundLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			stopTimers();
+			return;
+		}
+		// Keeps what is left of the running phase; a remainder of 0 ends that phase on resume.
+		long left = Math.max(0, phaseEnd - SystemClock.elapsedRealtime());
+		if (!roundStarted)
+			startLeft = left;
+		else if (isRunning)
+			roundLeft = left;
+		stopTimers();
+		isRunning = false;
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTimers();
+		super.onDestroy();
 	}
 }
